The token assembly in `getBidderToken` binds `bidderTokenBodyBuilder.d` to a new local name in each of the app, screen, settings, system and device sections. It then parks most results in numbered locals such as `screenValue1` that are used exactly once. A reader has to check that five differently named handlers are really the same object, and has to match numbers to constructor positions. Please make these sections state the shared handler once and show directly which lookup fills which slot. The lookups, their order, their keys and the resulting token must stay exactly as they are.

The part of `getBidderToken` that fills the app, screen, settings, system and device objects always works the same way. It reads `bidderTokenBodyBuilder.d`, calls `a` on it with a numeric key and a loader built around that same handler, casts the result to a nullable type, and passes it to a constructor. The work itself is simple, but the way it is written hides that.

The first cause is the aliasing. `appPermissionsHandler`, `screenPermissionsHandler`, `settingsPermissionsHandler`, `systemPermissionsHandler` and `devicePermissionsHandler` are all initialised from the same expression. The names suggest five handlers with different scopes, while there is only one. They also invite a real mistake: someone who copies a lookup from one section to another can end up calling `a` on one name and building the loader with a different one. That would compile and work today, and would only make the false distinction look more deliberate.

The second cause is the numbered locals. `screenValue1` to `screenValue3`, `settingsValue1` and `settingsValue2`, and `deviceValue1` and `deviceValue2` say nothing beyond their order, and each is read once, a few lines further down. To learn what goes into the third slot of `xa`, I have to find `settingsValue2`, then go through `settingsLoader` to `x9`. With the lookup written in the argument position, key 1 and `x9` are visible in the slot they fill.

So I bind `permissionsHandler` once, right after the early return and ahead of the app section, because it belongs to no single section. Every lookup then uses that name, and each lookup moves into the constructor call that consumes it, one argument per line. I treat `appValue`, `systemValue` and `systemFlag` the same way, although the last two have slightly better names, because five sections that follow one shape are easier to scan than a mixture.

I considered a small helper that takes a key and a loader and does the cast. It would have to declare a parameter type common to `ca`, `aa`, `x9` and the other loaders, and these lines do not establish what that type is. It would also need a reified type parameter, an unchecked generic cast, or one variant for `String?` and another for `Boolean?`. A generic cast could move the point at which a wrongly typed result fails. What remains repeated after this change is one short expression per value, and I prefer that to an abstraction that blurs the cast. Splitting each section into its own function is also possible, but it would need the handler or the builder passed around again, for sections that, apart from the app one, are now a single constructor call each.

Order of evaluation is the main thing to protect, since a lookup may have side effects. Kotlin evaluates constructor arguments from left to right, so the keys are still requested in the order 3, then 6, 7, 8, then 9, 1, then 15, 16, then 4 and 4. The settings pair really does ask for 9 before 1, and I keep it that way. `screen`, `settings` and `system` stay as locals built ahead of `device`, so their lookups still run before the two that use key 4.

Those two lookups with key 4 look like a slip, but they use different loaders, `y9` and `z9`, and fill different slots of `i2_2`. I leave both the key and the loaders alone. Changing a key here would be a change of behaviour, and this work is only about how the code reads.

Take a handler that returns "a" for key 6, null for key 7 and "c" for key 8. The present lines store these in three locals and call `sa(null, null, null, "a", null, "c")`. The new lines produce the same six arguments in the same positions. If key 6 returns an `Int` instead, the cast to `String?` throws `ClassCastException` before key 7 is requested, in the present lines and in the new ones. For key 16, a null result still reaches `mb` as null, because the cast stays `Boolean?`.

One detail does differ: `d` is read once per call instead of five times. That matters only if something replaces `d` on the builder while the token is being assembled. This is probably not the case, since the builder is handed in ready made, but the declaration of `i1_2` is worth a quick check. The read still comes after the early return, so a call that returns null there does not touch the handler.

Callers use `OguryTokenProvider.getBidderToken(context)`, and neither its signature nor its result changes. A useful test would pass a recording handler to the internal overload and assert the exact sequence of keys, including the double 4 and 9 before 1. It would also give each lookup a distinct value and check that the token is the same as before, which would catch two swapped arguments of the same type, something the compiler cannot notice.

@@ -89,9 +89,11 @@
             return null
         }
 
+        // Every looked-up value below, whatever its section, comes from this one handler.
+        val permissionsHandler = bidderTokenBodyBuilder.d
+
         // アプリ情報
         val appProvider = bidderTokenBodyBuilder.b
-        val appPermissionsHandler = bidderTokenBodyBuilder.d
         val appId = appProvider.b.b()
         val packageName = appProvider.a.packageName
         val appContext = appProvider.a
@@ -105,35 +107,51 @@
         // Each looked-up value calls a on the shared handler d with a numeric key and a loader
         // wrapping that same handler; the nullable cast lets a null pass through, while a result
         // of another type would throw ClassCastException.
-        val appValue = appPermissionsHandler.a(3, ca(appPermissionsHandler)) as String?
-        val app = o0_2(appId, "android", packageName, versionName, appValue)
+        val app = o0_2(
+            appId,
+            "android",
+            packageName,
+            versionName,
+            permissionsHandler.a(3, ca(permissionsHandler)) as String?
+        )
         val sdk = va("4.7.0")
 
         // 画面情報
-        val screenPermissionsHandler = bidderTokenBodyBuilder.d
-        val screenValue1 = screenPermissionsHandler.a(6, aa(screenPermissionsHandler)) as String?
-        val screenValue2 = screenPermissionsHandler.a(7, da(screenPermissionsHandler)) as String?
-        val screenValue3 = screenPermissionsHandler.a(8, la(screenPermissionsHandler)) as String?
-        val screen = sa(null, null, null, screenValue1, screenValue2, screenValue3)
+        val screen = sa(
+            null,
+            null,
+            null,
+            permissionsHandler.a(6, aa(permissionsHandler)) as String?,
+            permissionsHandler.a(7, da(permissionsHandler)) as String?,
+            permissionsHandler.a(8, la(permissionsHandler)) as String?
+        )
 
         // 設定情報
-        val settingsPermissionsHandler = bidderTokenBodyBuilder.d
-        val settingsValue1 = settingsPermissionsHandler.a(9, ka(settingsPermissionsHandler)) as String?
-        val settingsLoader = x9(settingsPermissionsHandler)
-        val settingsValue2 = settingsPermissionsHandler.a(1, settingsLoader) as String?
-        val settings = xa(settingsValue1, null, settingsValue2, null)
+        val settings = xa(
+            permissionsHandler.a(9, ka(permissionsHandler)) as String?,
+            null,
+            permissionsHandler.a(1, x9(permissionsHandler)) as String?,
+            null
+        )
 
         // システム情報
-        val systemPermissionsHandler = bidderTokenBodyBuilder.d
-        val systemValue = systemPermissionsHandler.a(15, v9(systemPermissionsHandler)) as String?
-        val systemFlag = systemPermissionsHandler.a(16, ba(systemPermissionsHandler)) as Boolean?
-        val system = mb(systemValue, systemFlag)
+        val system = mb(
+            permissionsHandler.a(15, v9(permissionsHandler)) as String?,
+            permissionsHandler.a(16, ba(permissionsHandler)) as Boolean?
+        )
 
         // 端末情報
-        val devicePermissionsHandler = bidderTokenBodyBuilder.d
-        val deviceValue1 = devicePermissionsHandler.a(4, y9(devicePermissionsHandler)) as String?
-        val deviceValue2 = devicePermissionsHandler.a(4, z9(devicePermissionsHandler)) as String?
-        val device = i2_2(null, null, deviceValue1, deviceValue2, screen, settings, null, null, system)
+        val device = i2_2(
+            null,
+            null,
+            permissionsHandler.a(4, y9(permissionsHandler)) as String?,
+            permissionsHandler.a(4, z9(permissionsHandler)) as String?,
+            screen,
+            settings,
+            null,
+            null,
+            system
+        )
 
         val targeting = nb(a3_2.a())
 
